The invite page carries its logic in a cluttered form. Request code 102 is written as a bare number twice: once where the QR code address is requested and once where the answer is checked. The two must always agree. The platform names are also raw strings, in the click handlers and again in the SMS comparison. shareToFriend declares four locals up front and mixes the SMS path with the social-share path in one long branch. It also tests two fixed literals for emptiness, though they can never be empty. The logic should read plainly, with every share staying exactly as it is today.

The page has one real job: get a QR code address for the logged-in user and hand it out through one of three share paths. Fragment_Load starts a request for the address when it is missing. It passes the literal 102 to PostData, and the comment above says that this number links the request to the check in PostBackExt. PostBackExt then tests `requestCode == 102` before it reads the answer. The same number is typed in two places, and nothing in the code ties them together. If someone renumbers one of them, the answer is silently ignored, and sharing keeps refusing with the login toast.

I want one named constant for this request code, declared once at the top of the class. Both the PostData call and the check in PostBackExt will use it, and the value stays 102. The number is local to the fragment and is probably only used to route answers back through PostBackExt, but I keep it anyway, since nothing gains from a new value. I also update the two comments that mention "request 102" so they name the constant instead and stay true.

The platform names have the same weakness in a different form. The three click handlers pass "Wechat", "WechatMoments" and "SMS" as string literals. shareToFriend then compares against "SMS" a second time to pick the SMS branch. The first two strings go straight to OnekeyShare.setPlatform, so they are platform identifiers the share library understands and must not change by a single character. Constants for all three keep the handler and the comparison in agreement. The values stay exactly "Wechat", "WechatMoments" and "SMS".

I write the SMS comparison as `PLATFORM_SMS.equals(platform)` instead of `platform.equals("SMS")`. The three private handlers are the only callers and never pass null, so nothing changes in practice. The constant-first form is simply the usual way to compare against a fixed name. The comment in the wechat handler says "SMS" takes a separate path, and I reword it to name the constant.

shareToFriend itself is the larger awkwardness. It opens by declaring shareTitle, shareContent, shareImgUrl and newUrl, before the guard that may return early. Only the non-SMS branch uses any of them. The SMS branch is a single sendSms call, while the other branch is about twenty lines of OnekeyShare setup, all inside one if/else. After the guard the method is really a dispatcher, and I want it to read that way.

So shareToFriend keeps its guard unchanged: it reads the login info, shows "请先登录后才能邀请好友!" and returns when the user or the address is missing. After that it only chooses a path. SMS goes to a small method that takes the address. Every other platform goes to a method that takes the platform and the user bean and builds the OnekeyShare. Each method declares only what it needs, at the point it needs it. shareTitle starts as the default title and is replaced when a user name is set, and newUrl is taken from the address just before the share is built.

I considered keeping everything in shareToFriend and only moving the declarations down into the else branch. That fixes the scattered locals but leaves two unrelated share mechanisms nested in one method. I also considered turning the share texts and the image link into class constants. That would move the image link into a field for no gain, and the texts are used in one place each, so they stay inline where they are read.

In the non-SMS path, shareContent and shareImgUrl are each assigned a fixed non-empty literal a few lines before the `!StringUtil.isEmpty(...)` check that guards setText and setImageUrl. Those checks can never be false, so they only add nesting and suggest that the values might be missing. In the new method setText and setImageUrl are called directly with the same literals. The same strings reach the same setters in the same order, so the outcome is identical.

I keep the order of OnekeyShare calls exactly as it is now, in case the library is sensitive to it. That order is disableSSOWhenAuthorize, setTitle, setTitleUrl, setText, setImageUrl, setPlatform, setSilent(true), setUrl, setSite with the app name, setSiteUrl, and finally show on the activity. The "关闭sso授权" comment stays next to its call. The comment saying the QR code address is used as the title link, share URL and site URL stays with the newUrl assignment, and it is still true.

Here is an example for the wechat button, with a user whose name is "abc" and whose address is "X". Today the handler passes "Wechat". The guard passes, and since "Wechat" is not "SMS", the title becomes "我是abc，邀请你也加入示例平台自由经纪人". The text is the fixed download sentence, the image is the fixed link, and title URL, URL and site URL are all "X". Afterwards the handler passes PLATFORM_WECHAT, whose value is "Wechat". The dispatcher sends it to the OnekeyShare method, which builds the same title from the same bean and makes the same sequence of calls with the same values.

Now the SMS button, for the same user. Today sendSms gets an empty recipient and the body "我在示例平台做自由经纪人。现在邀请你也加入，共同赚取丰厚佣金，体验一下吧！X". Afterwards the SMS method receives "X" from user.getQrcodeAddr() and sends the identical body, with the sentence copied character for character. If the address is empty, both versions stop at the guard with the toast and no share happens.

There are few edge cases to think about. The guard stays ahead of any user access, so the new methods may assume a non-null bean with a non-empty address, exactly as the old branches did. A user with an empty name still gets the default title "加入示例平台自由经纪人，快速实现财富梦想", because the same isEmpty check on getUserName decides it. A caller can still open this fragment by class, for example through showFragment with MyInviteFrag.class, since the class name, its public LoadView and its overrides keep their signatures. The new helpers are private.

Nothing outside the fragment has to change. The request code value, the stored login info, the QR image file name and the request parameters are all untouched, and so are Fragment_Load's flow, PostBackExt's conditions apart from the named constant, and the banner code. This is purely a reshaping of how the existing behaviour is expressed.

A test should show that nothing visible moved. Answering a request with code 102 and a msg like {"qrcodeAddr":"X"} should still store "X" in the login info, while any other code is ignored. The wechat and moments buttons should still hand OnekeyShare the platform names "Wechat" and "WechatMoments". The SMS button should still send the sentence followed by the address. With no address, all three buttons should still show the login toast.

@@ -41,6 +41,14 @@
 @ContentView(R.layout.my_invite)
 public class MyInviteFrag extends HoloBaseFragment<NewsPageBean> {
 
+    // Request code that links the QR code address request to its answer in PostBackExt.
+    private static final int REQUEST_QRCODE_ADDR = 102;
+
+    // Platform names passed to shareToFriend; the share library expects these exact values.
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_SMS = "SMS";
+
     @Override
     protected void Fragment_Load() {
         mTitle = getString(R.string.my_invite);
@@ -54,17 +62,17 @@
             if(StringUtil.isEmpty(LocalCookie.getLoginInfo().getQrcodeAddr())) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", LocalCookie.getUserID());
-                // Request code 102 links this request to the check in PostBackExt.
-                PostData(params, ConfigUrl.getConfigInstance().getUserQrcodeAddr, 102, IEntity.class, false, 0);
+                // REQUEST_QRCODE_ADDR links this request to the check in PostBackExt.
+                PostData(params, ConfigUrl.getConfigInstance().getUserQrcodeAddr, REQUEST_QRCODE_ADDR, IEntity.class, false, 0);
             }
         }
     }
 
     @Override
     protected void PostBackExt(IEntity bean, int requestCode){
-        // Acts only on a successful answer to request 102 whose msg holds a JSON object with a
-        // "qrcodeAddr" key.
-        if(bean.getState() && requestCode == 102 && !StringUtil.isEmpty(bean.getMsg())){
+        // Acts only on a successful answer to REQUEST_QRCODE_ADDR whose msg holds a JSON object
+        // with a "qrcodeAddr" key.
+        if(bean.getState() && requestCode == REQUEST_QRCODE_ADDR && !StringUtil.isEmpty(bean.getMsg())){
             JSONObject jsonObj = JsonUtil.parseObject(bean.getMsg(), JSONObject.class);
             if(jsonObj != null && jsonObj.containsKey("qrcodeAddr")){
                 LoginUserBean userBean = LocalCookie.getLoginInfo();
@@ -90,21 +98,19 @@
 
     @Event(R.id.invite_wechat)
     private void invite_wechat_OnClick(View btn) {
-        // Each button passes a platform name to shareToFriend; "SMS" takes a separate path.
-        shareToFriend("Wechat");
+        // Each button passes a platform name to shareToFriend; PLATFORM_SMS takes a separate path.
+        shareToFriend(PLATFORM_WECHAT);
     }
     @Event(R.id.invite_moments)
     private void invite_moments_OnClick(View btn) {
-        shareToFriend("WechatMoments");
+        shareToFriend(PLATFORM_MOMENTS);
     }
     @Event(R.id.invite_msg)
     private void invite_msg_OnClick(View btn) {
-        shareToFriend("SMS");
+        shareToFriend(PLATFORM_SMS);
     }
 
     private void shareToFriend(String platform) {
-
-        String shareTitle, shareContent, shareImgUrl, newUrl;
 
         LoginUserBean user = LocalCookie.getLoginInfo();
         // Sharing needs login info that has a QR code address, which Fragment_Load requests when
@@ -114,43 +120,45 @@
             return;
         }
 
-        if(platform.equals("SMS")){
-
-            // The SMS invitation has an empty recipient and ends with the QR code address.
-            AppUtil.sendSms(getActivity(), "", "我在示例平台做自由经纪人。现在邀请你也加入，共同赚取丰厚佣金，体验一下吧！" + user.getQrcodeAddr());
+        if(PLATFORM_SMS.equals(platform)){
+            shareBySms(user.getQrcodeAddr());
         }
         else {
-            shareTitle = "加入示例平台自由经纪人，快速实现财富梦想";
-            // The title names the user when a user name is set.
-            if(!StringUtil.isEmpty(user.getUserName())){
-                shareTitle =  "我是" + user.getUserName() + "，邀请你也加入示例平台自由经纪人";
-            }
-            shareContent = "赶快下载自由经纪人app，零门槛，无师自通，兼职也能月入10000+";
-            shareImgUrl = "http://share-images.example/invite.png";
-            // The QR code address is used as the title link, the share URL and the site URL.
-            newUrl = user.getQrcodeAddr();
-
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
-
-            oks.setTitle(shareTitle);
-            oks.setTitleUrl(newUrl);
-            if(!StringUtil.isEmpty(shareContent)){
-                oks.setText(shareContent);
-            }
-            if(!StringUtil.isEmpty(shareImgUrl)) {
-                oks.setImageUrl(shareImgUrl);
-            }
-
-            oks.setPlatform(platform);
-            oks.setSilent(true);
-            oks.setUrl(newUrl);
-            oks.setSite(getString(R.string.app_name));
-            oks.setSiteUrl(newUrl);
-
-            oks.show(getActivity());
-        }
+            shareByOnekey(platform, user);
+        }
+    }
+
+    private void shareBySms(String qrcodeAddr) {
+        // The SMS invitation has an empty recipient and ends with the QR code address.
+        AppUtil.sendSms(getActivity(), "", "我在示例平台做自由经纪人。现在邀请你也加入，共同赚取丰厚佣金，体验一下吧！" + qrcodeAddr);
+    }
+
+    private void shareByOnekey(String platform, LoginUserBean user) {
+        String shareTitle = "加入示例平台自由经纪人，快速实现财富梦想";
+        // The title names the user when a user name is set.
+        if(!StringUtil.isEmpty(user.getUserName())){
+            shareTitle = "我是" + user.getUserName() + "，邀请你也加入示例平台自由经纪人";
+        }
+        // The QR code address is used as the title link, the share URL and the site URL.
+        String newUrl = user.getQrcodeAddr();
+
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        oks.setTitle(shareTitle);
+        oks.setTitleUrl(newUrl);
+        // The share text and image are fixed, so they are always set.
+        oks.setText("赶快下载自由经纪人app，零门槛，无师自通，兼职也能月入10000+");
+        oks.setImageUrl("http://share-images.example/invite.png");
+
+        oks.setPlatform(platform);
+        oks.setSilent(true);
+        oks.setUrl(newUrl);
+        oks.setSite(getString(R.string.app_name));
+        oks.setSiteUrl(newUrl);
+
+        oks.show(getActivity());
     }
 
     @Event(R.id.invite_code)
